The diagnostic snapshot can contradict itself. The connection capabilities in a CapabilitiesState and the network fields in its JSON come from separate reads, so they can disagree if the network changes in between. Device fields, including the timezone, are fixed when the builder is constructed, and the timestamp offset never follows a later zone change. Each build should describe a single moment: the same capabilities in both halves, device fields as current as the memory figures, and a timestamp in the device's current zone. JSON keys, their order and the behaviour before onInit should stay as they are.

A capability snapshot exists so that someone can later work out what state the app was in at one moment. That only works if its parts belong together. At present they are collected at different times: some when the builder is constructed, some when the build starts, and one of them twice within the same build.

The double read is the clearest fault. buildCapabilitiesState passes environment.connectionCapabilities to CapabilitiesState and then calls buildCapabilitiesToJson, which reads environment.connectionCapabilities again for its network section. The comment above the method even says that the JSON reads the environment again separately. Nothing ties the two reads together, so a network change between them gives a state whose two halves describe different networks.

Take a device that leaves Wi-Fi during a build. The first read returns capabilities with wifiSsid "office" and the second returns null. Under the present lines the CapabilitiesState carries the "office" capabilities, while the JSON has no network keys at all, because the ?.let block is skipped for null. With a single read, both halves show "office", or both show the absence of capabilities, depending on which side of the change the read falls.

The second fault is age. deviceInfo is a property initialised from compositeDeviceInfo.getInfo() at construction, and its timezone goes into every JSON from then on. The memory section calls getInfo() again on each build, so one document mixes construction-time device fields with current memory figures. Most device fields rarely change during a process, but the timezone does whenever a user travels or changes the setting.

The timestamp has the same weakness in a less visible form. A SimpleDateFormat takes the default time zone when it is created and keeps it. The shared dateFormatter is created with the builder, so it goes on printing the old offset after the device moves to another zone. The instant it describes is still correct, but the local time and offset no longer match the device.

As an example, suppose the builder is constructed while the default zone is Europe/Berlin, the default then becomes America/New_York, and a build runs at 12:00 UTC on 15 January 2024. The present lines write 2024-01-15T13:00:00.000+0100 under "ts". With the current default zone set before formatting, the value is 2024-01-15T07:00:00.000-0500. If the zone has not changed since construction, both approaches give the same text.

I want one object that holds everything a build needs, filled in one go. A private inner class Snapshot takes the environment, makes one getInfo() call and one connectionCapabilities read, and formats the timestamp. buildCapabilitiesState creates one Snapshot and uses it for both the returned capabilities and the JSON, while buildCapabilitiesToJson creates its own and converts it. The JSON code then reads only from the Snapshot, so a later field cannot easily bring back a second read.

A smaller option is to read the capabilities into a local variable and pass it to a helper as a parameter. That fixes the double read but leaves the device fields and memory figures on separate schedules, and each further source would need another parameter. Simply turning deviceInfo into a getter would be worse, since each field access would call getInfo() again and one document could mix several results.

The conversion becomes a private extension, Snapshot.toJson(). Inside its apply block the JSONObject is the nearest receiver and the Snapshot the next, so put still goes to the JSON, while deviceInfo, memoryInfo and timestamp resolve to the Snapshot. The existing put calls therefore keep their order and the keys do not move. The network section is still skipped when the capabilities are null, and the user guid is still an empty string when any link in the auth chain is null.

For the formatter I keep the shared instance and its lock, and set timeZone to TimeZone.getDefault() inside the synchronized block before calling format. The assignment has to be inside the lock because it changes shared state just as format does. Creating a new SimpleDateFormat for every build would also pick up the current zone, but the shared instance already has a lock that covers both steps.

The behaviour before onInit has to hold. Both build methods pass the lateinit environment to the Snapshot constructor, so a build before onInit still fails with UninitializedPropertyAccessException. The environment is also read only once per build now, so if onInit replaces it while a build is running, that build stays with the one it started with instead of taking fields from both.

Construction does change slightly: creating the builder no longer calls getInfo(), and the first call happens in the first build. The app creates the builder directly with the composite device info, and there is also a generated factory, but the constructor signature stays the same, so both keep working. A build still calls getInfo() exactly once, because the call for the memory figures now supplies the device fields too.

Two things depend on code elsewhere. The device fields become as fresh as getInfo() makes them; it probably works out the timezone on each call, as it seems to do for memory, but that still has to be checked. The two halves share one capabilities object, which is enough only if that object is not modified in place after it is published. I expect it to be a plain value, and that is worth confirming as well.

A test should use a fake environment whose connectionCapabilities changes on every read, and check that the returned capabilities and the JSON's network fields match. Another should have getInfo() return a different timezone after construction and expect the new one in the JSON. A third should change the default TimeZone after construction, check the offset in "ts", and restore the default afterwards. Null capabilities and a build before onInit deserve one case each, since both must behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Assembles a diagnostic snapshot of app, device, user, network and memory state as a JSONObject,
  * and pairs it with the connection capabilities in a CapabilitiesState. onInit must supply the
- * environment before either build method runs. Device info is captured once at construction, while
- * the timestamp, environment fields and memory info are read again on every build.
+ * environment before either build method runs. Every build first takes one Snapshot of all its
+ * sources and works only from that, so the JSON and the capabilities describe the same moment.
  */
 package com.telranex.common.logger
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -27,57 +28,58 @@
      */
     private lateinit var environment: TelranexEnvironment
     /**
-     * Read once at construction, so these fields hold construction-time values.
-     */
-    private val deviceInfo: DeviceInfo = compositeDeviceInfo.getInfo().deviceInfo
-    /**
      * The ZZZ pattern gives an RFC 822 offset such as +0300 rather than an ISO colon form.
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US)
     /**
-     * SimpleDateFormat is not thread-safe, so formatting is synchronized on the shared instance;
-     * each read formats the current time.
+     * SimpleDateFormat is not thread-safe, so it is only used under a lock on the shared instance.
+     * It also keeps the default zone from its creation, so the current default is set before each
+     * use and the offset follows a zone change.
      */
-    private val timestamp: String
-        get() = synchronized(dateFormatter) { dateFormatter.format(Date()) }
+    private fun formatNow(): String = synchronized(dateFormatter) {
+        dateFormatter.timeZone = TimeZone.getDefault()
+        dateFormatter.format(Date())
+    }
 
     /**
-     * The capabilities are passed as read, possibly null, and the JSON reads the environment again
-     * separately.
+     * The returned capabilities, possibly null, are the same ones the JSON is built from.
      */
     override fun buildCapabilitiesState(): CapabilitiesState {
+        val snapshot = Snapshot(environment)
         return CapabilitiesState(
-            environment.connectionCapabilities,
-            buildCapabilitiesToJson(),
+            snapshot.connectionCapabilities,
+            snapshot.toJson(),
         )
     }
 
     override fun buildCapabilitiesToJson(): JSONObject {
+        return Snapshot(environment).toJson()
+    }
+
+    /**
+     * Takes every value from the snapshot; reading the environment or the device info here would
+     * let parts of one JSON come from different moments.
+     */
+    private fun Snapshot.toJson(): JSONObject {
         return JSONObject().apply {
             put(TIMESTAMP_KEY, timestamp)
             put(APP_ID_KEY, deviceInfo.packageName)
             put(PRODUCT_KEY, deviceInfo.productName)
             put(OS_VERSION_KEY, deviceInfo.osVersion)
             put(OS_NAME_KEY, OS_NAME)
-            put(DEVICE_ID_KEY, environment.installId)
+            put(DEVICE_ID_KEY, installId)
             put(APP_VERSION_KEY, deviceInfo.appVersion)
             put(PHONE_MODEL_KEY, deviceInfo.phoneModel)
             put(
                 TIMEZONE_KEY,
                 deviceInfo.timezone,
             )
-            // An empty string is stored when the auth state, auth data, user or id is null, so the
-            // key is always present.
-            put(
-                USER_GUID_KEY,
-                environment.authState?.authData?.user?.externalId2
-                    .orEmpty(),
-            )
-            put(LAUNCH_MODE_KEY, environment.launchMode.name)
+            put(USER_GUID_KEY, userGuid)
+            put(LAUNCH_MODE_KEY, launchModeName)
 
             // When capabilities are null, every network key is left out of the JSON rather than
             // written as empty.
-            environment.connectionCapabilities?.let {
+            connectionCapabilities?.let {
                 put(WIFI_SSID_KEY, it.wifiSsid)
                 put(WIFI_BSSID_KEY, it.wifiBssid)
                 put(WIFI_RSSI_DBM_KEY, it.wifiRssiDbm)
@@ -92,9 +94,7 @@
                 // A null dhcp becomes "" so the key stays present.
                 put(DHCP, it.dhcp.orEmpty())
             }
-            // getInfo is called again here, so memory figures are current for each build, unlike
-            // deviceInfo.
-            compositeDeviceInfo.getInfo().memoryInfo.let {
+            memoryInfo.let {
                 put(
                     MEM_AVAILABLE_MB_KEY,
                     it.availableInMb,
@@ -107,6 +107,27 @@
 
     override fun onInit(environment: TelranexEnvironment) {
         this.environment = environment
+    }
+
+    /**
+     * Everything one build needs, read once when the instance is created. A new instance is taken
+     * for each build and never kept between builds.
+     */
+    private inner class Snapshot(environment: TelranexEnvironment) {
+        val timestamp: String = formatNow()
+        val installId = environment.installId
+
+        // An empty string is used when the auth state, auth data, user or id is null, so the key
+        // is always present in the JSON.
+        val userGuid: String = environment.authState?.authData?.user?.externalId2
+            .orEmpty()
+        val launchModeName: String = environment.launchMode.name
+        val connectionCapabilities = environment.connectionCapabilities
+
+        // Device and memory info come from the same getInfo call, so both are equally current.
+        private val appDeviceInfo = compositeDeviceInfo.getInfo()
+        val deviceInfo: DeviceInfo = appDeviceInfo.deviceInfo
+        val memoryInfo = appDeviceInfo.memoryInfo
     }
 
     private companion object {
